Every time the history participants screen is shown again after a participant has been opened, it starts over on top of what the previous visit left behind. The earlier list observers stay active, so each list change is handled once per visit, and the participants are loaded again although the view model still holds them, which probably also undoes a search. Coming back should show the list as it was left, without another load when one is already held, and each change should be handled once. A destroyed view should leave nothing behind. A first opening must still load the list.

The screen lives through more than one view. When a participant is opened through the navigation controller, this fragment most likely goes on the back stack: its view is destroyed, the fragment object and its view model remain, and coming back builds a new view on the same fragment. The base class then probably runs observeViewModel and setupRecyclerView again for that view. The present code does not separate what belongs to one view from what belongs to the fragment, and the repeated work follows from that.

The first fault is the owner given to participantsLiveData.observe. It is `this`, the fragment, so LiveData drops the observer only when the fragment itself is destroyed. A view going away merely makes it inactive. The next observeViewModel call creates a new Observer object and registers it beside the old one, and once the fragment is started again both are active. Each of them sets the visibility of participantsNotFound and, as the header says of the list, drives the adapter.

The second fault is that setupRecyclerView always launches viewModel.loadParticipants(). LiveData keeps its last value and hands it to every new observer when its owner starts, so the fresh adapter is filled on return without any request. The extra load costs work, and it probably publishes the complete list over one that a search had narrowed. If the search field restores its text, the person then sees a query above a list that does not match it.

Take a person who opens the screen and visits two participants in turn. That makes three views, so under the present lines three observers are registered and loadParticipants is started three times. If the list then becomes empty, the visibility is set to VISIBLE three times over. With viewLifecycleOwner, the first two observers are removed along with their views, the empty list is handled once, and loadParticipants has run once, provided the first load delivered a value before the person left.

For the observer, viewLifecycleOwner is the exact fit, because the callback touches only the binding and the adapter of the current view. Calling removeObservers before observing would also stop the piling up, but it would leave the callback tied to the wrong lifetime. The ordering rule in the header still holds: the view's lifecycle reaches the started state only after the view has been set up, so the adapter exists before the first list arrives. One thing to check is that the base class calls observeViewModel no earlier than onCreateView, since viewLifecycleOwner throws before that. The context parameter and the use of the binding make that very likely.

For the load, I want a condition that is safe without knowing what the live data starts with. Testing only for a null value would never load if the view model begins with an empty list. A flag alone would never try again if the first load ended without publishing anything. So I combine them: the load is skipped only when this fragment has already asked and the live data holds a value. On first opening the flag is false and the load runs whatever the value is. On return after a search with no matches, the value is an empty list, not null, so the empty result stays. On return with null, the load is started again, as it is today.

The flag belongs to the fragment, so a rotation that creates a new fragment still loads once, just as now. What does change for the person is that coming back no longer refreshes the list from its source; that is the intent, but it is visible. I also need to check that the search field keeps its text when its view is rebuilt. If it did not, a narrowed list could appear under an empty field, and the field would need its own repair.

The last leftover is the adapter. The fragment's adapter property survives the view, and a RecyclerView registers itself with the adapter it is given, so the destroyed list view stays reachable until setupRecyclerView runs again. Setting binding.recyclerView.adapter to null in onDestroyView breaks that link. I do it before super.onDestroyView(), because the base class may release the binding there. The load itself stays in viewModelScope, so leaving during a load still does not cancel it.

A test should drive one fragment through several view creations with a view model it can inspect. It should pin down that one load is started across two returns once a list is held, that a list published after the second return is assigned to the adapter exactly once, and that an empty list survives a return with participantsNotFound visible. A separate case should keep the live data at null and expect a second load on return, and another should start with an empty list and expect the first load to happen anyway.

@@ -5,6 +5,11 @@
  * view model is assigned in observeViewModel and the adapter in setupRecyclerView, so
  * observeViewModel must run before setupViews and setupRecyclerView, and the adapter must exist
  * before the first list arrives.
+ *
+ * Opening a participant destroys this view but keeps the fragment and the view model, and coming
+ * back builds a new view. The observer and the adapter therefore serve one view only, while the
+ * list stays in the view model and is not loaded again once it is there. Coming back shows the
+ * list as it was left.
  */
 package com.zalvitia.mosdollet.ui.fragments.history
 
@@ -34,6 +39,9 @@
 
     lateinit var viewModel: ParticipantListViewModel
 
+    // Set when this fragment first asks for the list. Unlike the adapter, it outlives the view.
+    private var participantsRequested = false
+
     override fun setupViews(context: Context) {
         binding.toolbar.setTitle(R.string.history_participants_fragment_title, R.color.white)
         binding.toolbar.setBackArrow { findNavController().navigateUp() }
@@ -49,7 +57,9 @@
             parametersOf(arguments?.getLong("activity_id_extra", -1L) ?: -1L)
         })
 
-        viewModel.participantsLiveData.observe(this, Observer {
+        // The observer updates this view only, so it must go away with the view. With the fragment
+        // as the owner, every return to this screen would add one more active observer.
+        viewModel.participantsLiveData.observe(viewLifecycleOwner, Observer {
             // A null or empty list shows the "not found" view, and any other list hides it.
             binding.participantsNotFound.visibility =
                 if (!it.isNullOrEmpty()) View.GONE
@@ -58,6 +68,7 @@
         })
     }
 
+    // Created anew for each view and detached from its list in onDestroyView.
     lateinit var adapter: HistoryParticipantAdapter
 
     override fun setupRecyclerView(context: Context) {
@@ -76,6 +87,20 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        loadParticipantsIfNeeded()
+    }
+
+    /**
+     * Loads the participants unless this fragment has already asked for them and the view model
+     * holds a list. An empty list counts as held, because a search may have found nothing. The
+     * value alone does not decide, since the view model may start out with an empty list.
+     */
+    private fun loadParticipantsIfNeeded() {
+        val alreadyLoaded =
+            participantsRequested && viewModel.participantsLiveData.value != null
+        if (alreadyLoaded) return
+
+        participantsRequested = true
         // Loading runs in the view model's scope, so destroying this view does not cancel it.
         viewModel.viewModelScope.launch {
             viewModel.loadParticipants()
@@ -83,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter property outlives the view and would keep the destroyed list reachable. This
+        // comes before the super call, which may release the binding.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
